The search panel only starts searching once the query reaches the configured minimum length. A shorter query, such as a single character, can never be searched, even when the user explicitly presses Enter to ask for it. Pressing Enter in the search field should run a search for any non-empty query that is too short for search-as-you-type. Enter should keep hiding the keyboard as it does today.

Today the key listener on searchEditText treats KEYCODE_ENTER only as a way to dismiss the soft keyboard. It hides the input method and consumes the key, and it does this for both key down and key up. Searching is driven entirely by onTextChanged, which calls internalSearch only when the text length is at least configuration.getStartSearchChars(). Below that it sets the list adapter to null. The threshold exists so that typing does not trigger expensive whole-document searches for one or two letters. The cost is that a user looking for a short term, such as a single letter or a two-digit number with a higher threshold, has no way to run that search at all. Enter is the natural explicit request for it.

I keep the threshold for as-you-type searching and give Enter a second job. On ACTION_DOWN only, so the search does not run twice for one press, the listener calls a new private helper placed next to internalSearch. The helper reads the current text and does nothing in three cases: the configuration is missing, the text is empty, or the text already meets the minimum. In that last case onTextChanged has already started a search, and restarting it would only throw away results. Otherwise it calls cancelSearch, posts a ClearSearchEvent and then calls internalSearch. The ClearSearchEvent matters because pressing Enter twice on the same short query would otherwise re-send the first run's batches as SearchResultsEvents on top of the ones already delivered. I considered lowering the threshold or adding a configuration switch. Neither fits, because the threshold is a configuration value callers pass in and should keep its meaning for typing.

With a missing configuration I return quietly instead of throwing. Pressing Enter in an empty field before setConfiguration should not crash, and any non-empty text would already have thrown in onTextChanged. internalSearch still logs and returns when no document is set, so that case is covered. A comment inside internalSearch claims it is reached only after the check in onTextChanged. That stops being true, so the comment needs to name the new caller. The comment above the key listener also needs to describe the search on key down.

For example, take getStartSearchChars() returning 2 and the field holding "a". Today Enter hides the keyboard and the list stays without an adapter. Afterwards, key down runs a search for "a", which sets a fresh adapter, shows the progress bar and eventually the footer, and key up only hides the keyboard again. With "ab" the behaviour is unchanged in both versions: the search already started on typing and Enter just hides the keyboard. An empty field also behaves as before.

A test should pin down three things: Enter on a below-threshold query produces exactly one search, Enter on a query at the threshold does not restart the running search, and Enter on an empty field never reaches internalSearch.

@@ -176,14 +176,18 @@
 
         progressBar = (ProgressBar) hostView.findViewById(R.id.pspdf__search_progress);
         searchEditText.addTextChangedListener(this);
-        // Enter only hides the soft keyboard and consumes the key, so the field gets no newline;
-        // this runs for both key down and key up. Other keys pass through.
+        // Enter hides the soft keyboard and consumes the key, so the field gets no newline; this
+        // runs for both key down and key up. On key down it also searches a non-empty query that
+        // is shorter than the minimum length for searching while typing. Other keys pass through.
         searchEditText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(@NonNull View view, int keyCode, @NonNull KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchShortQuery();
+                    }
                     return true;
                 }
                 return false;
@@ -304,9 +308,30 @@
      * Internal search methods.
      */
 
+    /**
+     * Explicitly searches a query that is too short to be searched while typing. Queries that
+     * already reach the minimum length were searched by onTextChanged, and empty queries are never
+     * searched.
+     */
+    private void searchShortQuery() {
+        final SearchConfiguration configuration = this.configuration;
+        if (configuration == null) {
+            return;
+        }
+        final String query = searchEditText.getText().toString();
+        if (query.length() == 0 || query.length() >= configuration.getStartSearchChars()) {
+            return;
+        }
+        cancelSearch();
+        // Drop results of an earlier explicit search for the same query.
+        EventBus.getDefault().c(new ClearSearchEvent());
+        internalSearch(query);
+    }
+
     private void internalSearch(@NonNull String query) {
         // Read into a local and checked again because this method can be reached only after the
-        // configuration test in onTextChanged, yet the pipeline below needs a non-null value.
+        // configuration test in onTextChanged or searchShortQuery, yet the pipeline below needs a
+        // non-null value.
         final SearchConfiguration configuration = this.configuration;
         if (configuration == null) {
             throw new IllegalArgumentException("setConfiguration() has to be called on Search view before using it!");
